The tests for the security-question checker can pass while the checker misbehaves. The signed-out case looks at the `onEmpty` count only once, so a call that arrives slightly later goes unnoticed and can even be taken for the one expected after sign-in. The signed-in case stops at the first call, so a repeated prompt is missed too. Make both cases fail when a late or extra call arrives within a short, bounded time. Also cover a user who already chose a question at sign-up: the checker must not prompt that user.

The first test calls `checker.checkIfEmpty(listener)` while signed out, idles the main looper once and asserts that `told` is 0. The comment there says that the zero means no call was made rather than one still pending. That holds only for callbacks already posted to the looper when `idle()` runs. If the checker wrongly asked the server, the answer would probably come back on another thread and be posted later, so a single `idle()` would find nothing to run and the assertion would pass too early.

The second half of that test makes the gap worse, because it uses the same counter. Suppose the signed-out check wrongly leads to `onEmpty` a few milliseconds after the assertion. Today `assertEquals` sees 0 and passes, the session is opened, the late call raises `told` to 1, and `AppBackend.waitFor { told == 1 }` can be satisfied by the wrong call. The test then passes although the checker asked a signed-out user, and it may never notice whether the signed-in check worked at all.

There is a similar hole at the end. The comment speaks of exactly one `onEmpty` call, but `waitFor` presumably returns as soon as its condition is true. If the checker calls the listener twice with a gap between the calls, `told` is 1 when the condition is evaluated and nobody looks at it again when it becomes 2. A user prompted twice is a plausible fault in a check like this, so the test should really pin down the "once".

Both holes have the same cause: an absence is asserted from a single reading. I therefore want one helper, `assertToldStays`, which repeats a short sleep, an `idle()` on the main looper and the assertion on `told`, fifty times with ten milliseconds between rounds. Sleeping first gives other threads time to post, and idling before each assertion runs whatever they posted. The last thing each round does is assert, so no callback that the looper has run goes unchecked. A wrong count fails at once with the given message instead of at the end of the window.

With that, the late signed-out call is caught in the first watch: `told` becomes 1 and the failure reads "signed out: not asked" with 0 expected, before any session exists. In the double-call case, `waitFor` still returns at 1, and the following watch fails under "signed in: told once" once the count reaches 2. A correct checker gives 0 throughout the first watch and 1 throughout the second, so it still passes. I keep `waitFor` ahead of the second watch because the legitimate answer may take longer than one round, and the watch demands 1 from its first assertion.

I considered simply sleeping once before the existing assertion. It would cover the signed-out case, but it would hide when the count went wrong, and the same sleep and idle would have to be written again after `waitFor`. Counting requests at the HTTP client would be more direct for the signed-out case, but it would say nothing about a listener called twice from one answer. The listener is what this test is about, so I watch the listener's counter.

The other test already has a user with question 4 stored on the server, which is the natural negative case for the checker: signed in, but with nothing left to choose. Once the list and the missing answer are verified, I call `checkIfEmpty` there and watch that `told` stays 0. A checker that prompts every signed-in user would pass today and fail with this. The remaining point to check is that the checker recognises the session this test opens through the SDK; if it did not, the silence would prove less.

The window is a compromise. A call that arrives later than roughly half a second after the watch starts is still missed, but the backend here probably runs inside the test process, so its answers should be much quicker. The three watches add about a second and a half in total, which seems acceptable. The header comment also has to describe the stricter "exactly once" and the new silent case.

@@ -2,9 +2,11 @@
  * Assembles the security-question use case by hand from the app's dependency-injection modules and
  * wraps it in UserSecurityQuestionChecker, against the app held by AppBackend. Every REST API
  * comes from one shared Retrofit instance. The first test checks that the checker stays silent
- * while signed out, then calls the listener once a session exists. The second registers a user
- * with one answered question, signs the SDK in and reads the questions back through the same use
- * case. Each test builds its own AppBackend and stops it afterwards.
+ * while signed out, then calls the listener exactly once when a session exists. The second
+ * registers a user with one answered question, signs the SDK in, reads the questions back through
+ * the same use case and checks that the checker stays silent for that user. The number of calls is
+ * watched for a while, not read once, so that a late call fails the test. Each test builds its own
+ * AppBackend and stops it afterwards.
  */
 package co.tallato.securityquestion
 
@@ -68,22 +70,35 @@
         override fun onEmpty() { told++ }
     }
 
+    /**
+     * Watches the count for about half a second and fails as soon as it differs from [expected].
+     * Idling the main looper once is not enough: it runs only the callbacks posted so far, while
+     * an answer that arrives on another thread posts its callback later.
+     */
+    private fun assertToldStays(message: String, expected: Int) {
+        repeat(50) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(message, expected, told)
+        }
+    }
+
     @After
     fun tearDown() = backend.stop()
 
     @Test
     fun aUserWithoutSecurityQuestionsIsToldToChooseThem() {
         checker.checkIfEmpty(listener)
-        // Draining the main looper lets any posted callback run first, so the zero below means no
-        // call was made rather than one still pending.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("signed out: not asked", 0, told)
+        // The count is watched before the session starts: a late call from this signed-out check
+        // would otherwise pass for the one expected below.
+        assertToldStays("signed out: not asked", 0)
 
-        // Once a session exists the check has to reach the server, so the test polls until exactly
-        // one onEmpty call has arrived instead of idling once.
+        // Once a session exists the check has to reach the server, so the test polls until the
+        // onEmpty call has arrived, then watches that no second one follows it.
         backend.session("kim@example.org")
         checker.checkIfEmpty(listener)
         AppBackend.waitFor { told == 1 }
+        assertToldStays("signed in: told once", 1)
     }
 
     @Test
@@ -104,5 +119,9 @@
         // back from the server.
         assertEquals(listOf(SecurityQuestionInfo(4, "Your first school?")), questions)
         assertNull(questions.single().answer)
+
+        // This user has a question already, so the checker must not ask for one.
+        checker.checkIfEmpty(listener)
+        assertToldStays("already chosen: not asked", 0)
     }
 }
